The payment recovery screen sends all chosen attachments to the server in a single request, however many there are. With many or large files that request grows without limit, and one failure costs the whole transfer. A caller should be able to say how many files may travel together. Smaller groups should then go up one after another, in the order given. The screen should still hear of success only once, with the entries for every file, and should get the usual warning and no success if any group fails. Uploading without such a limit must behave as it does today.

The upload call takes an array of parts and a type string and passes both directly to filesUpload. The array is never divided, so the size of the request body is decided entirely by how many attachments the user picked and how big they are. Nothing between the caller and the service offers a way to say that this is too much for one go. For a recovery application that carries scans or photos as evidence, that is a real gap, because a single long request is the most fragile way to move many files over a mobile connection.

What I want is an optional limit. The natural shape is an overload of uploadFile with a third argument, batchSize, beside the two-argument method. PaymentRecoveryActivity creates this presenter through newP with a plain constructor, and I add no constructor, so that keeps compiling. Any call with two arguments still resolves to the method it resolves to now, since the arity differs.

I could make the two-argument method delegate with a batch size equal to the array length, which would leave only one request chain. I decide against it. That method hands the list from the response to uploadFileSuccess as it is, while the batched path has to gather entries in a list of its own. It would also have to read file.length, which the present method never does. Neither difference is worth risking for a caller who asked for nothing new, so the old path keeps its body and only its comment becomes more explicit.

Another choice is to fire all the groups at once. That would be quicker, but the responses could arrive in any order, and a failure in one group would leave the others running with nobody interested in them. Sending the next group from onNext of the previous one gives the order for free and stops at the first failure. It also avoids pulling stream operators into a class that so far only composes the XTask transformers and subscribes.

The screen must hear about success once. I could call uploadFileSuccess after every group, but the activity probably treats that callback as the sign that the upload is finished, and may replace its list or move on to submitting. So the entries collect in one list, uploaded, and the callback runs only when end has reached file.length. For the same reason a failure does not hand over the groups that did succeed. The user sees the warning snackbar with the error message, and no partial list that could pass for a full one reaches the screen. The cost is that files from earlier groups are already on the server when a later group fails, and a retry sends them again.

Take five parts with a limit of 2. Under the present code there is no limit to give, so filesUpload receives all five in one request. Under the new code the first call has start 0 and end 2, the second start 2 and end 4, the third start 4 and end 5. That makes three requests with two, two and one parts, and after the third the condition end < file.length is 5 < 5, so uploadFileSuccess gets the joined list. If the second request fails, the third is never sent and uploadFileSuccess is not called.

At the other end, three parts with a limit of 10 give an end of 3 straight away, so there is one request and one callback. An empty array gives start 0 and end 0, which still sends one request with no parts and then reports success if the server accepts it. A limit of 0 would send an empty group and then start again from the same index for ever, so anything below 1 is rejected with an IllegalArgumentException before any request is made. That is a programming mistake, not something the user should read in a snackbar.

A response may come back successful but without a list. In that case the group adds nothing and the upload carries on, since addAll would otherwise throw on null inside onNext. Each group is bound to the activity's lifecycle in the same way as the other calls, so leaving the screen should end the current request, and with it the start of the next one.

The class comment says that each method sends one request, which stops being true, so it has to name the exception. Two things still need checking outside this class: that the server accepts several uploads for one application, and whether ApiSubscriber shows a loading indicator that would flicker between groups.

A test should pin down the group sizes and order for five parts with a limit of 2, a single uploadFileSuccess holding the entries in that order, and silence from that callback when the second group fails. It should also cover a limit above the number of parts, a limit of 0, and the two-argument call still making exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment recovery screen's server calls: uploading attachment files, submitting the
- * recovery application and completing a workflow task. Each method sends one request through the
- * XTask transformers, bound to the activity's lifecycle. Success goes to a matching
+ * recovery application and completing a workflow task. Requests go through the XTask transformers,
+ * bound to the activity's lifecycle. Each method sends one, except the batched upload, which sends
+ * one after another until every file is uploaded. Success goes to a matching
  * PaymentRecoveryActivity callback, and failure becomes a warning snackbar with the error message.
  * complete is the only method here that closes the screen.
  */
@@ -22,6 +23,8 @@
 import cn.talrolor.hzyf.neikong.utils.net.NetError;
 import cn.talrolor.hzyf.neikong.utils.net.XTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,9 @@
 
 public class PPaymentRecovery extends BasePresent<PaymentRecoveryActivity> {
     /**
-     * The parts and the type string go to filesUpload unchanged. On success, the list of
-     * FilePathBean entries from the response is handed to uploadFileSuccess.
+     * The parts and the type string go to filesUpload unchanged, in one request however many parts
+     * there are. On success, the list of FilePathBean entries from the response is handed to
+     * uploadFileSuccess.
      */
     public void uploadFile(MultipartBody.Part[] file, String type) {
         Task.getTaskService().filesUpload(file, type)
@@ -49,6 +53,19 @@
                         getV().uploadFileSuccess(listBaseModel.getResult());
                     }
                 });
+    }
+
+    /**
+     * Uploads the parts in their order, at most batchSize in each request, and starts a request
+     * only after the one before it has succeeded. uploadFileSuccess is called once, with the
+     * entries of all the responses. If a request fails, the rest are not sent and
+     * uploadFileSuccess is not called. batchSize must be at least 1.
+     */
+    public void uploadFile(MultipartBody.Part[] file, String type, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        uploadBatch(file, type, 0, batchSize, new ArrayList<FilePathBean>());
     }
 
     /**
@@ -107,4 +124,36 @@
                     }
                 });
     }
+
+    /**
+     * Sends at most batchSize parts from index start on, then calls itself from onNext until none
+     * are left. uploaded gathers the entries of every response.
+     */
+    private void uploadBatch(MultipartBody.Part[] file, String type, int start, int batchSize,
+                             List<FilePathBean> uploaded) {
+        int end = Math.min(start + batchSize, file.length);
+        Task.getTaskService().filesUpload(Arrays.copyOfRange(file, start, end), type)
+                .compose(XTask.getApiTransformer())
+                .compose(XTask.getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ApiSubscriber<BaseModel<List<FilePathBean>>>(getV()) {
+                    @Override
+                    protected void onFail(NetError error) {
+                        Kits.T.snackerWarning(getV(), error.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(BaseModel<List<FilePathBean>> listBaseModel) {
+                        List<FilePathBean> result = listBaseModel.getResult();
+                        if (result != null) {
+                            uploaded.addAll(result);
+                        }
+                        if (end < file.length) {
+                            uploadBatch(file, type, end, batchSize, uploaded);
+                            return;
+                        }
+                        getV().uploadFileSuccess(uploaded);
+                    }
+                });
+    }
 }
